The search history adapter works, but its row code is harder to read than it needs to be. Right after checking that the recycled row is null, getView asserts that it is not null. That contradicts the branch it sits in and would fail on the first row whenever assertions are enabled. Row setup and binding are spread across getView, while the holder only stores a field. The item lookup methods are split up around the constructor. addItems names its parameter the same as the field. Tidy this so each step has one obvious home, without changing what callers get.

Today getView does everything itself. It fetches the bean for the position before it knows whether a row exists. It then creates an empty SearchHistoryViewHolder, inflates item_search, looks up game_name, stores the holder as the tag, and sets history_key on the cached text view. The holder is a bare struct with one mutable field. Its only job is to be filled in from outside.

The clearest flaw is the `assert convertView != null;` inside the `convertView == null` branch. It runs before the inflate call, so at that point convertView is always null. With assertions disabled, which is the usual runtime setting, the line does nothing and only misleads the reader. With assertions enabled, such as under a JVM test runner started with -ea, the very first getView call with a null convertView throws AssertionError and never inflates anything. No row could ever be built. The line carries no meaning that is true, so removing it is pure simplification.

The rest of getView mixes two concerns: how a row and its holder come into being, and how a bean is shown on an existing row. I want the holder to own both. It gets a constructor that takes the inflated row, finds game_name once, and registers itself as the row's tag. It also gets a bind method that sets the text from a bean. getView is then left with only the choice between inflating a new row and reusing the tagged one, followed by a single bind call. The comment about only the text changing between binds moves onto bind, where it stays true. Because the constructor sets it, nameText can become final, and a half-initialised holder can no longer exist.

I consider keeping the holder as a plain struct and only deleting the assert. That fixes the contradiction but leaves the setTag and findViewById wiring inside getView, split from the class it describes. Another option is a private createRow method on the adapter. That would still make the adapter know the holder's internals. Moving construction into the holder keeps the tag and the field lookup together.

The bean lookup moves too. It is now fetched at the bind call instead of at the top of getView. getItemAt has no side effects, so the order does not matter. For an in-range position the same bean reaches setText as before. For a position at or past the end, getItemAt still returns null, and bind still dereferences it, so the same NullPointerException surfaces as today. I deliberately add no null handling here, because that would change behaviour the task does not ask for. For a negative position both the old and the new comparison hold, so items.get throws IndexOutOfBoundsException in both versions.

getItemAt itself uses an if/else with unbraced returns. A ternary with the comparison written as `position < items.size()` says the same thing in one line and reads in the same direction as the javadoc, "null when position is at or past the end", which stays accurate. Take position 0 on a list of two beans: old `2 > 0` and new `0 < 2` both give the first bean. Take position 2: old `2 > 2` and new `2 < 2` are both false, so null is returned either way.

getItem sits between the fields and the constructor, away from the method it delegates to. I move it next to getItemAt so the two lookup entry points read together. Its signature and body stay exactly the same. I also drop the stray blank line in getItemId, and the fields context and items become final. Neither field is ever reassigned: clear and addItems mutate the list in place.

addItems takes a parameter called items and then writes `this.items.addAll(items)`. That works, but a reader has to check which items is which. Renaming the parameter to newItems removes the shadowing and lets the `this.` qualifier go. Java callers pass the argument by position, so both activities that call addItems(historys) compile and behave as before. The same holds for SearchGameActivity's clear followed by addItems. The javadoc about duplicates is still true, since addAll still appends everything.

Nothing public changes name or signature: the constructor, getCount, getItem, getItemAt, getItemId, addItems, getItems, clear and getView all keep their shapes. SearchHistoryViewHolder is a package-private static nested class. It is probably used only here, because its purpose is to be the tag of rows this adapter inflates. Its field access changes from written-from-outside to final, which would break only code that assigned nameText directly, and I expect there is none.

The row layout id and text view id stay item_search and game_name. Rows still look the same as the game search results, and recycled rows still carry a holder in their tag, so reused views behave as they did.

A test should pin down a few things. A first call to getView with a null convertView returns an inflated row whose tag is a holder and whose game_name text equals the bean's history_key, and this should pass with assertions enabled. A second call that passes that row back returns the same view instance with the text replaced by the new bean's key. getItemAt should return null at size and the bean just below it. addItems called twice with the same key should give a count of two.

@@ -21,13 +21,8 @@
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
-    private Context context;
-    private ArrayList<SearchHistoryBean> items;
-
-    @Override
-    public Object getItem(int i) {
-        return getItemAt(i);
-    }
+    private final Context context;
+    private final ArrayList<SearchHistoryBean> items;
 
     public SearchHistoryAdapter(Context context) {
         super();
@@ -40,27 +35,28 @@
         return items.size();
     }
 
+    @Override
+    public Object getItem(int i) {
+        return getItemAt(i);
+    }
+
     /**
      * Returns null when position is at or past the end.
      */
     public SearchHistoryBean getItemAt(int position) {
-        if (items.size() > position)
-            return items.get(position);
-        else
-            return null;
+        return position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(int i) {
-
         return i;
     }
 
     /**
      * Appends without removing duplicates, so the same key added twice is shown twice.
      */
-    public void addItems(List<SearchHistoryBean> items) {
-        this.items.addAll(items);
+    public void addItems(List<SearchHistoryBean> newItems) {
+        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -78,22 +74,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryViewHolder viewHolder;
-        SearchHistoryBean searchHistoryBean = getItemAt(position);
         if (convertView == null) {
-            viewHolder = new SearchHistoryViewHolder();
-            assert convertView != null;
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search, parent, false);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.game_name);
-            convertView.setTag(viewHolder);
+            viewHolder = new SearchHistoryViewHolder(convertView);
         } else {
             viewHolder = (SearchHistoryViewHolder) convertView.getTag();
         }
-        // Only the text changes between binds, so the cached view needs no other reset.
-        viewHolder.nameText.setText(searchHistoryBean.history_key);
+        viewHolder.bind(getItemAt(position));
         return convertView;
     }
 
     static class SearchHistoryViewHolder {
-        TextView nameText;
+        final TextView nameText;
+
+        SearchHistoryViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.game_name);
+            row.setTag(this);
+        }
+
+        // Only the text changes between binds, so the cached view needs no other reset.
+        void bind(SearchHistoryBean searchHistoryBean) {
+            nameText.setText(searchHistoryBean.history_key);
+        }
     }
 }
